AdapterMetadataResolver treats two different situations as the same. If a network's metadata provider class does not load, the network is left out. If the class loads but is not a metadata provider at all, the network is left out just as silently, so a wrongly built adapter looks like one that was never installed.

Callers should be able to ask the resolver which networks fall into the second group, in the usual network order. Networks whose class did not load must not be reported there. Existing metadata lookups must return what they return today, and discovery must still run only once.

Discovery walks AdNetwork.entries, builds a class name from the adapter prefix plus "MetadataProvider", and hands it to AdapterObjectLoader. The result goes through a safe cast to the provider interface, and one elvis operator then returns null from the lambda. That single expression absorbs two outcomes: load returned null, or load returned an object of some other type. mapNotNull drops the network in both cases, and after that nothing in the resolver remembers which one happened.

The difference matters to whoever reads the result. A null load most often means the adapter is probably just not in the app, which is ordinary. An object of the wrong type means something does sit under the expected name but does not fulfil the contract, which is an integration mistake worth showing. The mediation debugger asks metadataFor about a network, and adapter initialization passes the same answer to AdapterCompatibility.of; both get null either way. I want the resolver to keep the distinction so that a caller can ask for it, without altering what those two receive.

The natural place to capture it is the point of the cast, because that is the only moment when the loaded object is in hand. I split the expression in two: a null load leaves the lambda straight away as before, and only then do I cast. If the cast yields null, I note the network and leave the lambda. Probing again in a separate method would be the other obvious route, but it would repeat the reflective lookup and could disagree with the cached list. Putting a status on AdapterMetadata is worse, since resolve would then have to return entries for networks that have no metadata, and every consumer would need to filter them.

Both results have to come out of the same lazy block, so I let it produce a small private holder with the metadata list and the list of networks whose provider is invalid. The default lazy mode is synchronized, so concurrent first readers still get one discovery run and see both lists complete. The collecting list is local to the initializer; if a provider's property getter throws and lazy runs the block again on a later read, collection starts from empty and no network is recorded twice.

Take a network whose class loads to a plain object that does not implement the interface. Today the safe cast gives null, the network is dropped, metadataFor returns null, and that is all anyone can learn. With the change metadataFor still returns null and resolve still omits it, but networksWithInvalidProvider contains that network. For a network whose load returns null, metadataFor gives null before and after, and the new list does not mention it. A network with a proper provider appears in resolve exactly as now and never in the new list.

Some cases stay deliberately outside the new answer. The network skipped by the first check and any network without a prefix are never probed, so there is nothing to call invalid. A class that exists but fails while loading also comes back as null, probably, and the existing comment says such a failure is logged there; I leave it with the unloaded group and say so in the documentation rather than promise more than the cast can prove. The comments that speak of one cached list, and of which calls trigger discovery, need to follow, because the new method can now be the first reader too.

A test should put a class of the wrong type under one network's expected provider name and check that the network is in the new list, is absent from resolve, and gives null from metadataFor. A second case with no such class should find the network in neither list, and a third with a valid provider should find it only in resolve. Calling the new method first on a fresh resolver is worth pinning as well, since it must trigger discovery by itself.

@@ -3,7 +3,9 @@
  * class named after its adapter package prefix plus "MetadataProvider" and copying that provider's
  * version fields and extras. AdapterObjectLoader does the reflective lookup. A network is dropped
  * when it is AppLovin, has no prefix, loads to null, or loads to an object that is not a
- * CloudXAdapterMetadataProvider. Callers using the companion instance share one cached list.
+ * CloudXAdapterMetadataProvider. Networks dropped for that last reason are also kept in a list of
+ * their own, so a class of the wrong type can be told from one that did not load. Callers using
+ * the companion instance share one cached result.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -20,17 +22,22 @@
 
     /**
      * The default lazy mode is synchronized, so concurrent first reads run discovery once; the
-     * list keeps AdNetwork.entries order with at most one entry per network.
+     * lists keep AdNetwork.entries order, and a network appears at most once across both.
      */
-    private val cachedMetadata: List<AdapterMetadata> by lazy {
-        AdNetwork.entries.mapNotNull { network ->
+    private val discovery: Discovery by lazy {
+        val invalidProviders = mutableListOf<AdNetwork>()
+        val metadata = AdNetwork.entries.mapNotNull { network ->
             if (network == AdNetwork.AppLovin) return@mapNotNull null
             val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
             // No tracker is passed, so a failed load is only logged here and emits no telemetry
             // metric.
-            val provider = AdapterObjectLoader
-                .load("${prefix}MetadataProvider", logger) as? CloudXAdapterMetadataProvider
+            val loaded = AdapterObjectLoader.load("${prefix}MetadataProvider", logger)
                 ?: return@mapNotNull null
+            val provider = loaded as? CloudXAdapterMetadataProvider
+            if (provider == null) {
+                invalidProviders += network
+                return@mapNotNull null
+            }
             logger.d(
                 "Discovered adapter metadata: network=${network.networkName}, " +
                     "adapterVersion=${provider.adapterVersion}, " +
@@ -50,15 +57,29 @@
                 provider.extras,
             )
         }
+        Discovery(metadata, invalidProviders)
     }
 
     /**
-     * Linear scan of the cached list; the first call to this or resolve triggers discovery.
+     * Linear scan of the cached list; the first call to this, resolve or
+     * networksWithInvalidProvider triggers discovery.
      */
     fun metadataFor(network: AdNetwork): AdapterMetadata? =
-        cachedMetadata.firstOrNull { it.network == network }
+        discovery.metadata.firstOrNull { it.network == network }
 
-    fun resolve(): List<AdapterMetadata> = cachedMetadata
+    fun resolve(): List<AdapterMetadata> = discovery.metadata
+
+    /**
+     * Networks whose MetadataProvider class loaded but is not a CloudXAdapterMetadataProvider, in
+     * AdNetwork.entries order. A network whose class is absent or failed to load is not included.
+     */
+    fun networksWithInvalidProvider(): List<AdNetwork> = discovery.invalidProviders
+
+    /** Outcome of the single discovery run. */
+    private class Discovery(
+        val metadata: List<AdapterMetadata>,
+        val invalidProviders: List<AdNetwork>,
+    )
 
     companion object {
         val instance: AdapterMetadataResolver by lazy { AdapterMetadataResolver() }
